The privacy policy screen only works online. It downloads the PDF every time straight over the one copy kept in the app's files, so an interrupted or bad download, such as a server error page saved as the PDF, destroys the last good copy. When the network is down the user gets an alert and an empty screen, even if a perfectly good policy was fetched on an earlier visit. The screen should keep the last good copy until a new one has fully arrived and actually is a PDF, and show that copy whenever a fresh download fails. Only with no usable copy at all should the network alert appear, and that includes a first download that is not a PDF.

Today onCreate hands a Runnable to AsyncTask.execute that calls doDownload(url, PDF_FILE) on the background thread. It then switches to the main thread and calls showPdf on new File(getFilesDir(), PDF_FILE). Any exception from the download is printed, and the main thread hides the progress bar and calls showAlertView with the network failure text. The download and the viewer share the single name "privacy.pdf", and that is the root of the problem. The download writes straight into the only copy, so whatever arrives replaces what was there.

Two failure shapes follow. If the connection drops partway, the exception path runs, but the file on disk may already be truncated, and the user sees only the alert. If the server answers with something that is not a PDF, such as an error page, doDownload probably completes without throwing. The page is then saved as privacy.pdf and handed to the PDFView. The viewer's onError callback only logs and hides the progress bar, so the user is left with a blank screen and no explanation. The earlier good copy is gone in both cases.

I want the download to go into a separate working file, "privacy.pdf.part". It is promoted to PDF_FILE only after it has finished and its first bytes are the PDF signature "%PDF". Promotion is a rename within getFilesDir. On Android that is a single rename system call that replaces the target, so the viewer never sees a half-written PDF_FILE. If the rename fails, the old file is still in place. A rename failure and a failed signature check both throw an IOException. That sends them into the existing catch, so every failure takes one path.

That catch path is where the feature lives. It deletes the working file so no stale part is left behind. It then checks, still on the background thread, whether PDF_FILE exists and carries the signature. If it does, the main thread calls showPdf on it, exactly as after a successful download, and the progress bar is hidden later by the viewer's load-complete callback. If it does not, the old behaviour stays: the progress bar is hidden and showAlertView is called with the same title and message strings. I do the file check before runOnUiThread so that no disk read happens on the main thread, which matches the rule in the existing comment.

I could simply check whether PDF_FILE exists after a failure, and skip the separate working file. That does not fix the real hazard, because the damage has already happened by the time the exception is seen. I could also validate only after loading, inside onError, and fall back from there. By then the bad bytes have replaced the good ones, and there is nothing left to fall back to. The check has to come before the good copy is touched, so the signature check sits between the download and the rename.

The check is a small static helper, isPdf(File). It returns false for a missing path, opens a FileInputStream and reads exactly as many bytes as PDF_MAGIC has, looping because read may return fewer. It compares the bytes with Arrays.equals. A short file, an end of stream before four bytes, or any IOException all answer false. I close the stream in a finally block instead of using try-with-resources, because I do not know the module's minimum API level and the file already sticks to the older anonymous-class style. The helper needs imports for FileInputStream, IOException and Arrays.

Take an example with a working policy from an earlier visit, where the server now returns a page beginning "<!DOCTYPE html>". Under the present code that page overwrites privacy.pdf, the viewer fails, the log gets "pdf not shown: …", the spinner disappears and nothing is shown. Under the new code the part file's head is '<', '!', 'D', 'O', which is not '%', 'P', 'D', 'F'. The IOException "download is not a PDF" is thrown and the part file is deleted. privacy.pdf still starts with "%PDF", so the earlier policy is displayed and no alert appears.

Second example: airplane mode on a first launch. The present code throws in doDownload and shows the network alert. The new code throws at the same point and deletes a part file that probably does not exist, so the delete is harmless. isPdf(privacy.pdf) is false because there is no file, and the same alert appears as today. With airplane mode after a successful earlier visit, the old copy is shown instead.

There is one behaviour change a user would notice beyond the fallback. A first-ever download that is not a PDF now produces the network alert instead of a silent blank screen, because it goes through the catch. I think that is the right outcome, and I name it in the task. The viewer's onError stays as it is, still logging and hiding the progress bar. Its comment contrasts it with a failed download, which now shows an alert only when there is no copy, so I reword that comment. The file header describes the failure path as "hides the progress bar and shows a network alert". It needs to describe the fallback too. The comment on PDF_FILE says the download writes under that name, which is no longer true, so it becomes the description of the last good copy.

Edge cases. A part file left by an app kill mid-download is probably overwritten by the next doDownload, and it is deleted on the next failure in any case. A copy whose header is right but whose body is corrupt still reaches the viewer, and onError handles it as before. The isFinishing guard in showPdf protects the fallback path as well, since both paths call showPdf. Nothing here changes the intent extra "url" or the activity's class name. SettingsActivity keeps launching it the same way, and the settings page test that only checks the top activity type is unaffected.

A test should pin down four things. A download whose bytes start with "%PDF" ends up as privacy.pdf, with no part file left. A non-PDF download leaves an existing privacy.pdf byte-for-byte unchanged and shows it without an alert. A failed download with no prior copy still shows the network alert. A file shorter than four bytes is rejected. Driving these probably needs a stub for DownloadHelper that writes chosen bytes under the name it is given, and I still have to check how the existing test harness swaps that singleton.

@@ -1,8 +1,9 @@
 /*
- * Downloads the PDF on a background thread through AsyncTask.execute, then switches back to the
- * main thread to load it into the PDFView. A failed download hides the progress bar and shows a
- * network alert instead. Otherwise the progress bar is hidden by the viewer's load-complete or
- * error callback. Either button only finishes the screen.
+ * Downloads the PDF on a background thread through AsyncTask.execute into a working file and,
+ * once it starts like a PDF, moves it over the last good copy. Then it switches back to the main
+ * thread to load it into the PDFView. A failed download falls back to the last good copy; only
+ * without one does it hide the progress bar and show a network alert. Otherwise the progress bar
+ * is hidden by the viewer's load-complete or error callback. Either button only finishes the screen.
  */
 package com.brirafen.heyjini.Settings;
 
@@ -19,18 +20,33 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Privacy policy: downloads the PDF of the "url" extra into the files dir, off the UI thread, and
- * shows it in the PDFView. The progress bar shows until the PDF is shown or fails.
+ * shows it in the PDFView. A failed download shows the last copy that was fetched successfully, so
+ * the policy stays readable offline. The progress bar shows until the PDF is shown or fails.
  */
 public class PDFViewActivity extends BaseActivity {
 
     /**
-     * The download writes under this name and showPdf opens it from getFilesDir, so both sides
-     * rely on this one constant.
+     * The last good copy lives under this name. Only the rename after a checked download writes
+     * it, and showPdf opens it from getFilesDir.
      */
     private static final String PDF_FILE = "privacy.pdf";
+
+    /**
+     * The download writes under this name first, so a broken or partial download never replaces
+     * the last good copy.
+     */
+    private static final String PDF_PART_FILE = "privacy.pdf.part";
+
+    /**
+     * Every PDF file starts with these bytes. An error page saved by the download does not.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +68,35 @@
         // stays off the main thread. Views are touched only inside runOnUiThread.
         AsyncTask.execute(new Runnable() {
             public void run() {
+                final File pdf = new File(getFilesDir(), PDF_FILE);
+                File part = new File(getFilesDir(), PDF_PART_FILE);
                 try {
-                    DownloadHelper.getInstance(PDFViewActivity.this).doDownload(url, PDF_FILE);
+                    DownloadHelper.getInstance(PDFViewActivity.this).doDownload(url, PDF_PART_FILE);
+                    if (!isPdf(part)) {
+                        throw new IOException("download is not a PDF: " + url);
+                    }
+                    if (!part.renameTo(pdf)) {
+                        throw new IOException("could not replace " + pdf);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPdf(new File(getFilesDir(), PDF_FILE));
+                            showPdf(pdf);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    part.delete();
+                    // An earlier visit may have left a good copy. It is checked here, off the main
+                    // thread, and shown instead of the alert.
+                    final boolean hasCopy = isPdf(pdf);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (hasCopy) {
+                                showPdf(pdf);
+                                return;
+                            }
                             findViewById(R.id.progressbar).setVisibility(View.GONE);
                             showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_ALERT_FAILED_NETWORK), PDFViewActivity.this);
                         }
@@ -72,6 +104,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the file exists and starts like a PDF. Any read problem counts as no.
+     */
+    private static boolean isPdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[PDF_MAGIC.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, PDF_MAGIC);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void showPdf(File file) {
@@ -89,7 +153,7 @@
                 })
                 .onError(new OnErrorListener() {
                     // Errors are only logged. The progress bar is still hidden so it does not spin
-                    // forever, but unlike a failed download no alert is shown.
+                    // forever, but unlike a failed download without a good copy no alert is shown.
                     @Override
                     public void onError(Throwable t) {
                         Log.d("PDFViewActivity", "pdf not shown: " + t);
